Every screen in the app extends this base activity, so its onCreate runs on every screen start, and today it repeats work that rarely produces anything new. It measures the display again for each new screen, although all screens are locked to portrait and the size almost never changes within a process. It also hides the title, hides the keyboard, locks the orientation and measures the display before it checks whether the app must restart, even though that path kills the process. Screen starts should skip this wasted work. The recorded screen size and the restart behaviour must stay as they are.

onCreate in this class is the one method every screen passes through. Subclasses call super.onCreate and then lay out their content. Here that call first does the platform setup. It then calls requestWindowFeature with FEATURE_NO_TITLE, sets the soft input mode to always hidden, locks the orientation to portrait and calls DisplayUtil.initScreenSize(this). Only then does it test whether AppConfig.baseUrl or AppConfig.shopId is null. If either is, it finishes the activity, schedules AppStartActivity through AlarmManager two seconds ahead, and kills the process.

That gives two kinds of wasted work on a path taken for every screen. The first is the screen measurement. The class locks every screen to portrait, so the display metrics in one process are almost always the same from one screen to the next. Even so, each new activity calls initScreenSize again. Going from a list into a detail screen and back into another detail screen measures the same display three times. The measurement probably queries the display and fills in static values held by the utility. That is not expensive on its own, but it runs on the main thread during activity creation, where every bit of work delays the first frame.

The second is ordering on the restart path. When the configuration is missing, nothing done before the check survives. The process dies and the alarm starts a fresh one. Yet the code first requests a window feature, changes the soft input mode, changes the requested orientation and measures the screen, and all of that is thrown away. Changing the requested orientation can also make the platform start handling a configuration change for a screen that is about to be finished.

For the restart ordering the fix is simple. I move the null check to directly after super.onCreate and return once the restart is scheduled. super.onCreate stays first, because the platform requires it to be called. The restart logic itself moves into a private method, restartApp, without any change. It still calls finish, gets the AlarmManager, builds the PendingIntent with request code 1 and FLAG_UPDATE_CURRENT, sets the RTC_WAKEUP alarm two seconds from now, then calls killProcess and System.exit(0). The explanatory comments go with it. The return after restartApp is never reached at run time, because the process is gone by then. It is there so that the common path clearly reads as the code after a successful check.

For the screen size I considered a single static flag, "already measured", set after the first call. It is the simplest choice, but it would freeze the first measurement for the life of the process. A screen could be created while the device is still in landscape and then be recreated in portrait once the requested orientation applies, and a flag would keep the landscape size. The old code would have measured again in that case, so the last recorded size would be the portrait one. I want the same end state, so I compare the metrics instead of only remembering that a call happened.

getResources().getDisplayMetrics() is cheap. It returns the metrics object the resources already hold, and it reflects the current configuration. I store widthPixels, heightPixels and density from the last initScreenSize call in three private static fields, all starting at -1. The new private method initScreenSizeIfChanged reads the current metrics. When all three match the stored values it returns at once. Otherwise it calls DisplayUtil.initScreenSize(this) and records the new values. Because the fields are static, they live exactly as long as the process. That fits the restart path, which already relies on a process kill to discard static state. After a restart the fields are back at -1 and the first screen measures again.

Here is how two cases compare. On a normal second screen, say the first screen recorded 720 by 1280 at density 2.0 and the second sees the same metrics. The old lines call initScreenSize a second time. The new lines see that all three values match and skip the call, so the utility keeps the values it already had. On the restart path, with AppConfig.baseUrl null, the old lines perform the title, keyboard, orientation and measurement work and then kill the process. The new lines call restartApp right after super.onCreate, so none of that work happens. The alarm and the process kill happen exactly as before.

The first screen of a process, and any screen whose metrics differ from the last recorded ones, still calls initScreenSize. That covers the landscape-then-portrait recreation described above, and also a density or size change from a configuration change the app does not handle itself. In those cases the behaviour matches the old code step for step. The one assumption is that the utility derives its values from the same display information the resources report. The name and the way it is called with only the activity make that probable, but whether it reads anything beyond width, height and density still has to be checked. If it does, that value would have to join the comparison.

Threading is not a concern. onCreate always runs on the main thread, so plain static fields with no synchronisation are enough. I compare density with == on purpose. The values come from the same source each time and are not computed, so an exact match is the right test, and any change, however small, should trigger a new measurement.

Nothing visible to subclasses changes. The onCreate signature, the order of super.onCreate before the subclass's own setContentView, and the window setup on the normal path all stay the same. The comment saying the title request has to come before content is added is still true, since the request still happens inside this onCreate, before subclasses lay out. setContentView, the login and share callbacks, onActivityResult and getShareCallback are untouched. ShareCancelListener still reaches the share callback through getShareCallback, and the subclasses that call super.onActivityResult see the same behaviour.

The imports need android.util.DisplayMetrics. I place it between the support FragmentActivity import and the android.view imports so the android block stays alphabetical. The other new members are private, so nothing outside the class can come to depend on them.

The file header comment describes onCreate in the old order: hide the title and keyboard, lock portrait, record the screen size, and restart when configuration is missing. That now reads wrongly. I rewrite that part to say the restart check comes first and discards no window work, and that the screen is measured again only when the display size differs from the last one recorded in the process. The description of the login gating that follows stays as it is.

A test should pin down three things. Creating two screens in a row with unchanged metrics should call initScreenSize once. Changing the reported metrics between two creations should call it again and leave the new values recorded. With a null baseUrl or shopId, the activity should schedule the restart alarm without requesting the no-title feature or changing the requested orientation. The restart case is awkward to run because the process is killed, so the practical check there is probably to stub out restartApp's effects. The measurement cases can run in a plain Robolectric-style activity test by changing the configuration's screen size between launches.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's portrait screens, setting up each window before the subclass lays it out.
- * onCreate hides the title and keyboard, locks portrait, records the screen size, and restarts the
- * app when AppConfig.baseUrl or shopId is null. In that case it finishes, schedules
- * AppStartActivity two seconds later with AlarmManager and kills the process. It also gates
+ * onCreate first restarts the app when AppConfig.baseUrl or shopId is null. In that case it
+ * finishes, schedules AppStartActivity two seconds later with AlarmManager and kills the process,
+ * before any window setup is spent on a screen that is about to die. Otherwise it hides the title
+ * and keyboard, locks portrait and records the screen size, measuring the display again only when
+ * its size differs from the last one recorded in this process. It also gates
  * actions behind login: setLoginCallback and setShareCallback store a callback and mode, then call
  * it at once for a logged-in user or show a login dialog. A later login result runs the callback
  * for the last mode.
@@ -16,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -39,6 +42,15 @@
 
 	/** 登录模式*/
 	private int loginMode = 0;
+
+	/**
+	 * Display metrics at the last DisplayUtil.initScreenSize call in this process; -1 until the
+	 * first screen is created. Every screen is portrait, so they rarely change between screens.
+	 * Static state dies with the process, so a restart measures again.
+	 */
+	private static int measuredWidth = -1;
+	private static int measuredHeight = -1;
+	private static float measuredDensity = -1f;
 
 	/** buttons*/
 	protected Button actionButton;
@@ -93,6 +105,24 @@
 		checkShareLogin();
 	}
 	
+	/**
+	 * Finishes this screen, schedules AppStartActivity two seconds from now and kills the process.
+	 */
+	private void restartApp() {
+		finish();
+		AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		PendingIntent intent = PendingIntent.getActivity(this, 
+				1, new Intent(this, AppStartActivity.class), 
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		// RTC_WAKEUP fires 2000 ms after now even if the device sleeps; request code 1 with
+		// FLAG_UPDATE_CURRENT reuses one pending intent across restarts.
+		manager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 2000, intent);
+		// Killing the process discards all static state, so the start screen launched by the
+		// alarm begins in a fresh process.
+		android.os.Process.killProcess(android.os.Process.myPid());
+		System.exit(0);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Example: request 100 with result 10 while loginMode is 1 calls onShare; any other pair
@@ -115,33 +145,42 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// 重启
+		// Checked before any window setup: this path kills the process, so title, keyboard,
+		// orientation and screen work done first would only be thrown away.
+		if ((AppConfig.baseUrl == null) || (AppConfig.shopId == null))  {
+			restartApp();
+			return;
+		}
+		
 		// Has to come before content is added, and subclasses call setContentView only after this
 		// onCreate returns.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		DisplayUtil.initScreenSize(this);
-		
-		// 重启
-		if ((AppConfig.baseUrl == null) || (AppConfig.shopId == null))  {
-			finish();
-			AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-			PendingIntent intent = PendingIntent.getActivity(this, 
-					1, new Intent(this, AppStartActivity.class), 
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			// RTC_WAKEUP fires 2000 ms after now even if the device sleeps; request code 1 with
-			// FLAG_UPDATE_CURRENT reuses one pending intent across restarts.
-			manager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 2000, intent);
-			// Killing the process discards all static state, so the start screen launched by the
-			// alarm begins in a fresh process.
-			android.os.Process.killProcess(android.os.Process.myPid());
-			System.exit(0);
-		}
+		initScreenSizeIfChanged();
 	}
 	
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
+	}
+
+	/**
+	 * Runs DisplayUtil.initScreenSize only when the display metrics differ from the ones recorded
+	 * at the last call. Every screen passes through onCreate, and with portrait locked the size
+	 * almost never changes, so most screens skip measuring the display again.
+	 */
+	private void initScreenSizeIfChanged() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		if (metrics.widthPixels == measuredWidth && metrics.heightPixels == measuredHeight
+				&& metrics.density == measuredDensity) {
+			return;
+		}
+		DisplayUtil.initScreenSize(this);
+		measuredWidth = metrics.widthPixels;
+		measuredHeight = metrics.heightPixels;
+		measuredDensity = metrics.density;
 	}
 
 	/**
